On the live video picking grid, people can choose several videos up to a limit, but the screen says little about those choices. The submit button always shows the same label, tiles give no hint of the order in which picks will be imported, and nothing shows that the limit has been reached, so further taps just seem dead. Please make the selection readable on the grid itself: the import position on each picked tile, tiles that can no longer be picked visibly faded, and the count against the limit on the submit button. What gets imported must not change.

The selection on this screen has three facts a user cares about: how many videos are picked, in which order they go into the import, and whether another one can still be picked. The code knows all three. getCount returns the size of selectedList, selectDataList walks the same selectedList to build the import entries, and enableSelect compares its size with maxSelect. None of these facts is drawn by the lines that own the grid and the submit button.

The button is the plainest case. parseBundle makes layoutSubmit visible and writes botDes into btnSubmit, and onItemClick never touches that text. onItemClick only calls refreshCount, and only when the host is a LiveSelectVideoAct. Any other host gets nothing from a tap, so a person using the built-in button has to count marked tiles by eye.

Two example inputs make this concrete. Say botDes is "Import" and maxSelect is 9. With two videos picked the button reads "Import" today, exactly as with none. With the new behaviour it reads "Import" for an empty selection and "Import (2/9)" after two picks. With maxSelect 3 and three picks, enableSelect returns false today and the grid's own drawing does not react; afterwards the button reads "Import (3/3)" and every unpicked video tile is faded.

I keep the bare label at zero picks on purpose. "Import (0/9)" would change the first impression of every host that passes a label, for no gain. And when botDes is null or empty the submit bar stays hidden, so the text update simply returns early and leaves the button alone.

For the tiles I see two routes. One is to add a number view to the item layout and fill it in the adapter's conversion code. The trouble is that removing one pick can change the number on several other tiles, and reaching the limit changes the look of every unpicked tile. Both would need rebinding many cells per tap, each of which reloads its thumbnail through the image loader. It would also need a layout change outside this class.

The other route is already half there. The list has an ItemDecoration whose only job is the 10dp right and top gap. A decoration can also draw over the children, so the numbers, the frame around picked tiles and the fading can live there and need nothing more than a redraw of the list. I turn the anonymous object into a named inner class, PickDecoration, keep the offsets at the same 10dp right and top, and add onDrawOver. It is still installed once, at the same spot.

The number has to mean something exact. I take it from the item's index in selectedList plus one, because selectDataList builds its entries in that list's order. Whether the adapter keeps that list in tap order or in grid order is its own business; either way the number on the tile is the position in the import. Both readers go through one small helper, pickedItems, so they cannot drift apart.

Matching a tile to a pick uses identity, not equality. I do not want two different moments with equal fields to share a badge. The cost is that if a refresh replaces the data objects while the adapter still holds old picks, those old picks have no tile to draw on and the visible numbers may start above one. That is probably rare, and the button count, which comes from the same list, still tells the truth about what would be imported.

The footer needs care. The grid ends with the "add" tile, which is a child of the list but not a video, so it must be neither numbered nor faded. itemAt subtracts the adapter's header count and reads the data list with getOrNull, so the footer, an empty view or a child with no adapter position all give null and are skipped. With 20 loaded videos and no header, positions 0 to 19 resolve to items and position 20, the footer, does not.

The limit check now has two readers, the adapter and the decoration, so I give it one definition, isLimitReached, which is getCount() >= maxSelect. enableSelect becomes its negation, which is the same test as size < maxSelect: with maxSelect 9, eight picks still allow another and nine do not. Calling back into getAdapter from inside the adapter is safe by then, because the built instance is already stored in the field when taps arrive.

Timing matters in two places. onItemClick must see the selection after the tap has been applied; it already tells LiveSelectVideoAct to refresh its count from there, so that is probably the case, but I would confirm it in MultipleSelectAdapter. I also refresh at the end of refreshing, on both branches, since a reload may change what the adapter holds. And parseBundle uses the same text helper as everything else, so if the view setup runs again with picks still held, the count is not wiped back to the bare label.

On the drawing itself, the badge is a rounded box at least as wide as it is high, so one digit gives a circle and a larger maxSelect stretches it instead of spilling over. I place it at the top left of the tile, which probably keeps clear of the selection icon and the duration label, but that should be looked at on a device against the item layout. Paints and the rectangle are allocated once per decoration, as onDrawOver runs on every scroll frame.

selectDataList keeps its contract. It still reads cover, video URL and duration per picked item, still puts the empty check inside the stream, and still fails with an AppException carrying emptyHint. Only the way it walks the picks changes, from a mutable list filled in a loop to a plain map. getCount keeps its signature and result for its callers.

A test should pin down the button text at zero picks, at two of nine, and at the limit, plus the return to the bare label after the last pick is undone. It should check that enableSelect flips exactly between maxSelect minus one and maxSelect, and that the entries from selectDataList follow the numbers shown on the tiles. For the drawing, a screenshot with the limit reached is the useful case: picks framed and numbered, other videos faded, and the "add" tile left as it is.

@@ -5,12 +5,16 @@
  * by isInitRes. loadData resolves a live id, fills the shared reqData and fetches a page;
  * refreshing and onLoadDataEmpty switch the layout manager between the grid and a linear list.
  * selectDataList maps the adapter's selection to ImportInfo objects, and commit sends them for the
- * living live id.
+ * living live id. PickDecoration draws the grid gaps and marks the picks on the tiles, and
+ * refreshPickState keeps those marks and the submit button in step with the selection.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -120,7 +124,7 @@
             }
             if (!TextUtils.isEmpty(botDes)) {
                 content.findViewById<FrameLayout>(R.id.layoutSubmit).visibility = true.visible
-                content.findViewById<Button>(R.id.btnSubmit).text = botDes
+                updateSubmitText()
             }
         }
     }
@@ -148,20 +152,8 @@
             recycleView.setBackgroundColor(Color.WHITE)
             recycleView.setPadding(DesityUtil.dip2px(10f), 0, 0, 0)
             recycleView.itemAnimator = null
-            // 每个条目右侧和顶部留出间距
-            recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Every child gets a 10dp right and top gap, footer included; with the 10dp left
-                // padding on the list, three columns end up with 10dp gutters on both sides.
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.right = DesityUtil.dip2px(10f)
-                    outRect.top = DesityUtil.dip2px(10f)
-                }
-            })
+            // 每个条目右侧和顶部留出间距，并绘制选中序号
+            recycleView.addItemDecoration(PickDecoration())
             with(reqData) {
                 setMomentType(6)//直播视频
                 setSearchRole(1)//管理员
@@ -218,7 +210,8 @@
     /**
      * If both the current adapter data and the new page are empty, super is skipped: refresh and
      * load-more are finished, and the empty view is turned on. Otherwise super handles the page,
-     * and the grid is put back once the adapter holds data.
+     * and the grid is put back once the adapter holds data. Both ways end by bringing the pick
+     * marks and the submit button up to date, since a reload may change the selection.
      */
     override fun refreshing(list: MutableList<*>?, state: RefreshState) {
         if (DataUtil.listIsNull(adapter.data) && DataUtil.listIsNull(list)) {
@@ -232,6 +225,7 @@
                 recycleView.layoutManager = gridLayoutManager
             }
         }
+        refreshPickState()
     }
 
     /**
@@ -273,7 +267,7 @@
             // ninth blocks further picks.
             override fun enableSelect(): Boolean {
                 // More items can be selected only while fewer than maxSelect are selected.
-                return selectedList.size < maxSelect
+                return !isLimitReached()
             }
         }.also {
             adapter = it
@@ -303,32 +297,67 @@
     fun getCount() = (getAdapter() as MultipleSelectAdapter<*>).selectedList.size
 
     /**
-     * Only a LiveSelectVideoAct host is told to refresh its selected count; any other host is
-     * ignored.
+     * The picked videos in the order they are imported; the numbers on the tiles follow it too.
+     */
+    private fun pickedItems(): List<LiveShopVideoData> =
+        (getAdapter() as MultipleSelectAdapter<*>).selectedList.map { it as LiveShopVideoData }
+
+    private fun isLimitReached() = getCount() >= maxSelect
+
+    /**
+     * The video shown at an adapter position, or null for the footer tile, the empty view and a
+     * child that has no position.
+     */
+    private fun itemAt(adapterPosition: Int): LiveShopVideoData? {
+        val current = getAdapter()
+        return current.data.getOrNull(adapterPosition - current.headerLayoutCount) as? LiveShopVideoData
+    }
+
+    /**
+     * Call after anything that may change the selection. Redrawing the list is enough for the
+     * tiles, because PickDecoration reads the selection each time it draws.
+     */
+    private fun refreshPickState() {
+        updateSubmitText()
+        recycleView.invalidate()
+    }
+
+    /**
+     * Shows botDes alone while nothing is picked, and botDes with picked/maximum otherwise. Without
+     * botDes the submit button is hidden, so its text is left alone.
+     */
+    private fun updateSubmitText() {
+        if (TextUtils.isEmpty(botDes)) return
+        val count = getCount()
+        content.findViewById<Button>(R.id.btnSubmit).text =
+            if (count == 0) botDes else "$botDes ($count/$maxSelect)"
+    }
+
+    /**
+     * Updates the pick marks and the submit button for every host. Only a LiveSelectVideoAct host
+     * is also told to refresh its own selected count.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        refreshPickState()
         (activity as? LiveSelectVideoAct)?.apply { refreshCount() }
     }
 
     //区分封面和视频链接
     private fun selectDataList(): Observable<List<ReqImportVideo.ImportInfo>> {
-        // Builds one ImportInfo per selected item, in the order of selectedList, with cover, video
-        // URL and duration.
-        val tempList = mutableListOf<ReqImportVideo.ImportInfo>()
-        (getAdapter() as MultipleSelectAdapter<*>).selectedList.forEach {
-            val item = it as LiveShopVideoData
+        // Builds one ImportInfo per picked item, in the order numbered on the tiles, with cover,
+        // video URL and duration.
+        val importInfos = pickedItems().map { item ->
             ReqImportVideo.ImportInfo()
                 .setImg(obtainImg(item))//封面
                 .setVideoUrl(obtainVideo(item))//视频链接
                 .setDuration(item.duration)//视频时长
-                .run { tempList.add(this) }
         }
         // The empty check runs inside the stream, so an empty selection reaches the subscriber as
         // an AppException carrying emptyHint and is not thrown to the caller.
-        return Observable.just(tempList.isEmpty())
+        return Observable.just(importInfos.isEmpty())
             .map { isEmpty ->
                 if (isEmpty) throw AppException(emptyHint)
-                tempList
+                importInfos
             }
     }
 
@@ -352,4 +381,104 @@
 
     override fun layoutId() = R.layout.fragment_live_shop_video
 
+    /**
+     * Sets the grid gaps and draws the state of the selection over the tiles: a frame and the
+     * import position on each picked video, and a fade on the others once maxSelect is reached.
+     * The footer tile is not a video, so it only gets the gaps.
+     */
+    private inner class PickDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = DesityUtil.dip2px(10f)
+
+        private val badgeMargin = DesityUtil.dip2px(5f).toFloat()
+
+        private val badgeHeight = DesityUtil.dip2px(20f).toFloat()
+
+        private val badgePadding = DesityUtil.dip2px(6f).toFloat()
+
+        private val badgeRect = RectF()
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(255, 87, 51)
+            style = Paint.Style.STROKE
+            strokeWidth = DesityUtil.dip2px(2f).toFloat()
+        }
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(255, 87, 51)
+        }
+
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DesityUtil.dip2px(12f).toFloat()
+        }
+
+        private val fadePaint = Paint().apply {
+            color = Color.argb(153, 255, 255, 255)
+        }
+
+        // Every child gets a 10dp right and top gap, footer included; with the 10dp left
+        // padding on the list, three columns end up with 10dp gutters on both sides.
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.right = gap
+            outRect.top = gap
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picks = pickedItems()
+            val limitReached = isLimitReached()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = itemAt(parent.getChildAdapterPosition(child)) ?: continue
+                val index = picks.indexOfFirst { it === item }
+                if (index >= 0) {
+                    drawFrame(canvas, child)
+                    drawBadge(canvas, child, index + 1)
+                } else if (limitReached) {
+                    drawFade(canvas, child)
+                }
+            }
+        }
+
+        private fun drawFrame(canvas: Canvas, child: View) {
+            // Half the stroke lies outside its path, so the path is moved in by that much.
+            val inset = framePaint.strokeWidth / 2
+            canvas.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                framePaint
+            )
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View, number: Int) {
+            val text = number.toString()
+            // A circle for one digit, wider when the number needs more room.
+            val width = maxOf(badgeHeight, numberPaint.measureText(text) + badgePadding * 2)
+            val left = child.left + badgeMargin
+            val top = child.top + badgeMargin
+            badgeRect.set(left, top, left + width, top + badgeHeight)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            val baseline = badgeRect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, numberPaint)
+        }
+
+        private fun drawFade(canvas: Canvas, child: View) {
+            canvas.drawRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                fadePaint
+            )
+        }
+    }
+
 }
